The shop product search screen forgets every search. Once a term in the search field is replaced, or the screen is left, the shopper has to type it again on the soft keyboard to repeat it. Keep each shop's ten most recent searches on the device, newest first and without duplicates. Offer them in a list under the search field when the shopper taps it. Choosing one should run that search straight away, and the list needs an entry that clears it. The back key should close an open list before it leaves the screen. Searches typed by hand must send the same text as now.

Today a search leaves one trace, the sousuoneirong field. Both ways of submitting copy the text of etSearch into it, set page to 0, call SearchAllJfsp and hide the soft keyboard. The field starts as an empty string with each new screen, and the next submit overwrites it. So at most one term is held, in memory only, and nothing lets the shopper get back to an earlier one.

That is awkward on a screen whose only input is typed text. Someone comparing two products in a shop types the first term, then the second, then the first again. The need is for a short memory of terms plus a place to pick from it. The natural place is directly under the search field, at the moment the shopper taps it.

The memory should be per shop. The screen is always started with a shopid string extra, and SearchAllJfsp only loads when that string is non-empty. A term that makes sense in one shop is often noise in another, so I key the stored list by shopid. When shopid is empty I neither read nor write anything, because no search runs in that case either.

For storage I use a private preferences file of its own, with one entry per shop. The terms need an order, which rules out a string set, and joining them with a separator breaks as soon as a term contains that separator. A JSON array keeps the order and copes with any character, and the platform already has the class for it. If a stored value fails to parse, I start from an empty list, since losing a few suggestions is better than failing to open the search screen.

For the list itself I choose ListPopupWindow anchored to etSearch. It needs no change to the layout resource, takes the width of the field by default and floats above whatever is beneath it. Turning the field into an auto-complete view is the obvious alternative, but that means changing the layout and the bound type, and it filters by what is typed. After a search for tea it would offer only terms starting with tea, which is the opposite of helping the shopper go back to rice.

The two submit paths are the same steps written twice, and picking a recent term would make a third copy. I put the steps in one private method, submitSearch, and let the keyboard key, the search text and the list all go through it. The order stays the same: page to 0, text stored, load, keyboard hidden. Closing the list and remembering the term fit in between the storing and the load.

What is remembered is trimmed, while what is sent is not. Soft keyboards often add a space after a suggested word, and without trimming the list could show rice twice with no visible difference. The query still uses the raw text of the field, so a typed search behaves as it does now. Only when a term is picked from the list does the trimmed form go into the field and become the query.

Take a shop whose list is tea, rice, and a shopper who types "rice " with a trailing space. Under the present lines sousuoneirong becomes "rice ", the first page loads and nothing else is kept. Under the new lines sousuoneirong is still "rice " and the same load runs, but the list becomes rice, tea: the old rice is taken out and the term goes back in at the front. If the shopper then taps the field and picks tea, the field shows tea, sousuoneirong becomes "tea" and the list becomes tea, rice.

Two further inputs show the limits. With ten terms stored, submitting milk as a new one puts it first and drops the oldest, so the size stays at ten. Submitting an empty field, or one holding only spaces, still loads just as it does now, but it adds no entry, because a blank row would be useless.

When the list opens needs care. The first tap on an unfocused field gives it focus without a click, and later taps are clicks, so I listen for both. The field may also receive focus by itself while the screen is starting, and a list popping up then would be unwanted, and perhaps too early to attach a window. Requiring hasWindowFocus in the focus listener rules that out, because the activity does not have window focus yet at that point.

The list must also get out of the way. It stays non-modal with the input method marked as needed, so the keyboard remains usable while it is open. As soon as the text changes it closes, otherwise it would cover the results while the shopper types something new. It also closes on submit and when the field loses focus. A touch outside it dismisses it through the platform's own handling.

A non-modal popup does not take the back key, so without more work back would leave the screen with the list still open. I override onBackPressed to close an open list first and otherwise defer to the parent class. I also dismiss it in onDestroy, so that a recreation of the activity does not leak the popup window. Both go through a helper that tolerates the popup not having been created.

The clearing entry is an extra last row, recognised by its position and not by its text. A shopper who really searches for 清空搜索历史 therefore gets an ordinary row that runs that search. Clearing empties the list in memory and removes only this shop's stored entry. With nothing remembered the popup does not open at all, so a first-time visitor sees the screen as it is now.

A test should pin down the order after a repeated term, the cap at ten, the trimming, and that blank text is not stored. It should also check that two shop ids do not share terms and that a list survives reopening the screen. On a device I would check that the list stays closed at start, opens on the first tap and on later ones, and that the first back press closes it. The look of the rows depends on the app theme, so that still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Product search screen for a single shop, showing results in a two-column swipe-refresh list. On
- * start, and whenever the user submits through the keyboard's search key or the search text, the
- * activity stores the typed text, resets page to 0 and asks the presenter for one page of rows.
+ * start, and whenever the user submits through the keyboard's search key, the search text or a
+ * recent search, the activity resets page to 0 and asks the presenter for one page of rows; a
+ * submit also stores the text of the search field. Submitted texts are remembered per shop and
+ * offered again in a list under the search field.
  * The presenter reads the query through the view-interface getters (content, shop id, empty
  * category, order type 1) and reports back through getDataSuccess or getDataError. A tapped item
  * opens the product page when a user id is set, otherwise the login screen.
@@ -13,14 +15,19 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +42,10 @@
 import com.ixvafen.guomilife.ui.adapter.ShopCategoryProductAdapter;
 import com.ixvafen.guomilife.ui.view.OtherShopIndexSearchView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherShopIndexSearchActivity extends SwipeRecycleViewActivity2<OtherShopIndexSearchPresenter, ShopCategoryProductAdapter, CaiDanList> implements OtherShopIndexSearchView {
@@ -56,6 +67,17 @@
      * has no text filter from this field.
      */
     private String sousuoneirong = "";
+    /**
+     * Preferences file with the recent searches. Each shop id is a key whose value is a JSON array
+     * of terms, newest first.
+     */
+    private static final String HISTORY_PREFS = "shop_search_history";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent searches of the current shop, newest first, without duplicates.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
     @Bind(R.id.llNoData)
     LinearLayout llNoData;
 
@@ -82,6 +104,8 @@
         // Shop id comes from the launching intent's extras; when it is null or empty,
         // SearchAllJfsp shows a toast instead of loading.
         shopid = getIntentData().getString("shopid");
+        loadHistory();
+        setUpHistoryPopup();
         if (etSearch.isFocused()) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInputFromInputMethod(etSearch.getWindowToken(), 0);
@@ -93,14 +117,7 @@
                 boolean isSearch = false;
                 // 软键盘搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting page to 0 makes getDataSuccess treat the result as a first page,
-                    // so an empty result shows the no-data view.
-                    page = 0;
-                    sousuoneirong = etSearch.getText().toString();
-
-                    SearchAllJfsp();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    submitSearch();
                     isSearch = true;
                 }
                 return isSearch;
@@ -108,6 +125,146 @@
         });
         // Initial load runs with sousuoneirong still empty.
         SearchAllJfsp();
+    }
+
+    /**
+     * Runs a search for the text in the search field. The keyboard's search key, the search text
+     * and the recent searches all end up here.
+     */
+    private void submitSearch() {
+        // Resetting page to 0 makes getDataSuccess treat the result as a first page,
+        // so an empty result shows the no-data view.
+        page = 0;
+        sousuoneirong = etSearch.getText().toString();
+        hideHistory();
+        rememberSearch(sousuoneirong);
+        SearchAllJfsp();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    private void setUpHistoryPopup() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        // Keeps the soft keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < searchHistory.size()) {
+                    etSearch.setText(searchHistory.get(position));
+                    etSearch.setSelection(etSearch.length());
+                    submitSearch();
+                } else {
+                    // The row after the last term is the clear entry.
+                    clearHistory();
+                    hideHistory();
+                }
+            }
+        });
+        // The first tap only moves the focus to the field, later taps arrive as clicks.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideHistory();
+                } else if (hasWindowFocus()) {
+                    // Focus given while the screen is still starting does not open the list.
+                    showHistory();
+                }
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(searchHistory);
+        rows.add("清空搜索历史");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void loadHistory() {
+        if (TextUtils.isEmpty(shopid)) {
+            return;
+        }
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(shopid, "[]");
+        try {
+            JSONArray terms = new JSONArray(saved);
+            for (int i = 0; i < terms.length(); i++) {
+                searchHistory.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the suggestions; the next search rewrites it.
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * Puts the trimmed text at the front of the shop's recent searches; blank text is ignored.
+     */
+    private void rememberSearch(String text) {
+        String term = text.trim();
+        if (TextUtils.isEmpty(term) || TextUtils.isEmpty(shopid)) {
+            return;
+        }
+        searchHistory.remove(term);
+        searchHistory.add(0, term);
+        if (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(shopid, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    private void clearHistory() {
+        searchHistory.clear();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(shopid).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take the back key itself, so close it here before leaving.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            hideHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideHistory();
+        super.onDestroy();
     }
 
     public void SearchAllJfsp() {
@@ -212,14 +369,8 @@
             case R.id.fanhuiscss:
                 finish();
                 break;
-            // Mirrors the keyboard search path: reset page, store the text, load, then hide the
-            // soft keyboard.
             case R.id.tv_searchjfsp:
-                page = 0;
-                sousuoneirong = etSearch.getText().toString();
-                SearchAllJfsp();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                submitSearch();
                 break;
         }
     }
